The replicated-destination note lists copies only by the entry they come from. To find out what ends up in one particular destination folder, a reader has to scan every row, and nothing shows when two different entries are copied to the same folder under the same name.

Below the existing table, the note should also list the same copies by destination folder, giving the name there and the entry each comes from, and point out names shared by different entries. The existing table must keep its rows and content, and a folder with no replicated entries should gain nothing new.

The note is organised from the source side. makeReplicatedNote walks the folders and then the files, and makeReplicatedNote1 writes the rows for one entry: a name cell, an arrow and a destination. That answers the question of where a given file goes. It does not answer the opposite question, which somebody maintaining the replication settings asks just as often: what arrives in this destination folder, and from which entries.

Nothing in the present lines helps with that second question. Each destination is turned straight into cells inside the loop over dsts and then forgotten. Two entries that share a destination folder can sit far apart in the table, with the same folder link spelled out in each row. The only comparison of an entry's name with a destination's name is between an entry and its own copy, which gives the (同名) marker. An entry is never compared with another entry.

That matters most when two entries reach the same folder under the same name. It is a plausible result of settings that rename files, and probably also of PDF conversion, where a document and a PDF of the same base name may meet. The information is already in the table, but a reader has to notice two equal strings in different row groups.

Take a listed folder holding a.doc and b.doc, where a.doc is copied to 共有 and 配布 under its own name and b.doc is copied to 共有 as a.doc. Assume all of these are governed by the same realm and outside the outside area. The present code gives a.doc a name cell spanning two rows, with (ホーム)/共有/ and (ホーム)/配布/, each followed by (同名). Then b.doc gets one row reading (ホーム)/共有/a.doc. No row says that 共有 receives two things called a.doc.

With the second table, the same input gives one cell for (ホーム)/共有/ spanning two rows. Both rows show a.doc with the marker (同名あり), and their source cells read a.doc and b.doc. A second group for (ホーム)/配布/ has a single row, a.doc from a.doc, with no marker. The first table reads exactly as before.

I considered regrouping the existing table instead of following it with another. That would lose the source-side view, and with it the (なし) rows that tell a reader an entry goes nowhere, since such entries have no destination folder to be filed under. The two views answer different questions, so I keep the first intact and put the second beneath it.

To build the second view I collect each copy while the first one is being written. makeReplicatedNote1 already has the entry name, the isDir flag and the destination at hand, so it stores them in a small Arrival object under the destination's parent folder. Collecting there avoids a second call to getSetOfReplicatedDestination per entry, which may well be expensive, and guarantees that both tables describe the same set of copies.

The key of the map is the string form of the parent folder. I do not know from here whether T73File defines equality suitable for a hash key, whereas its string form is already what the page prints for a destination with no governor. It is probably the full path, which is what the grouping needs, and that is worth confirming. A LinkedHashMap keeps the groups in order of first appearance, so the second table follows the order of the first and does not shuffle between page loads.

The folder link is the long part of the destination cell. It chooses between the home-relative form, the outside server form, the form with another realm's name and the raw path, and it sets the cell colour along the way. The new table needs precisely that, so I move it into addFolderLink and call it from both places. Copying it would leave two sets of rules to drift apart. The method still takes the destination itself and not only its parent, because the governor checks are made on the destination. In a group the first copy decides the link, which could matter only if copies in one folder had different governors.

The same reasoning applies to the entry name cell, which is already written twice with the same colour rule, once for entries with no destination and once for the first row of the others. The source column of the new table would be a third copy. fillEntryCell sets the background, adds the folder icon and writes the name with its slash, in the order the present lines use, so the first table's markup should not move.

The marker needs a careful condition. One entry could have two settings that lead to the same place, and then the group would hold two identical copies; that is redundant but not two entries meeting. So I mark a row only when another copy in the group has the same destination name and a different source name. Names within one folder are unique, so the source name is enough to tell entries apart. The comparison is exact, so names differing only in case are not marked.

I keep the wording neutral. The tooltip says that another file or folder is also copied under this name, not that something is broken. Final-version replication might legitimately map several versions to one name, and the page cannot judge whether that is intended. A statement of fact is useful in both cases.

When nothing is replicated, the map is empty and the second table is not written at all. The returned flag is computed as before, so the short message that the header comment describes still takes over. FolderNote constructs T73FolderRepDst and calls makeRepNote with the page, depth, user and a flag; neither signature changes, and its output simply gains the extra table whenever something is replicated. The collected objects live only while the markup is being rendered, so nothing extra has to travel with the serializable maker.

A test should pin down the example above: two groups, a span of two on the first, the marker on both of its rows and none on the second group. It should also cover a folder whose entries have no destination, where the second table must be absent, and one entry that reaches the same destination twice, where both rows appear unmarked. A comparison of the first table's markup before and after is the check that moving the link and name code changes nothing there.

@@ -1,12 +1,13 @@
 /*
  * Renders, for each visible subfolder and file of a folder, a table of the places its replication
- * settings copy it to. makeRepNote asks RepNoteMaker.make for the markup and writes it to the
+ * settings copy it to, then a second table of the same copies gathered by destination folder.
+ * makeRepNote asks RepNoteMaker.make for the markup and writes it to the
  * page, adding the base class header and footer when the note is a standalone page. make fills the
  * maker's dirList and fileList and then passes the maker, wrapped in MediaOps, to
  * T73.executeGridOps. That execution runs doOperation, which reads those lists, renders into a
  * string and stores it in the result Variable. Because doOperation depends on the lists, make must
- * fill them before execution. When no entry has a destination, a short message block replaces the
- * table.
+ * fill them before execution. When no entry has a destination, a short message block is returned
+ * instead of the tables.
  */
 package jp.ac.ixteria.db.t73;
 
@@ -14,7 +15,9 @@
 import java.io.Serializable;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.ac.ixteria.db.common.TextUtility;
 import jp.ac.ixteria.db.media.MediaOp;
@@ -28,30 +31,143 @@
 {
 static final String ID_FOLDER_NOTE = "folder-replicated-destination";
 /**
+ * One copy of one entry: the entry's name in the listed folder and the place it is copied to.
+ */
+private static class Arrival
+{
+final String fn;
+final boolean isDir;
+final T73File dst;
+Arrival(String fn, boolean isDir, T73File dst)
+{
+	this.fn = fn;
+	this.isDir = isDir;
+	this.dst = dst;
+}
+}
+/**
+ * Writes the name of an entry of the listed folder into its cell. The cell is green when the
+ * listed folder's location is T73.T73IN, white otherwise.
+ */
+private static void fillEntryCell(
+	EdbDoc.Container td, T73.T73Location loc, String fn, boolean isDir)
+{
+	td.bgc((loc == T73.T73IN)?
+		   "#d0ffd0": "#ffffff");
+	if (isDir)
+		td.add(FTV_folder, HTML.RawText.NBSpace);
+	td.addText(fn + (isDir? "/": ""));
+}
+/**
+ * Adds a link to the folder that holds dst, ending in "/", and colours the cell.
+ */
+private static void addFolderLink(EdbDoc.Container td, T73Realm realm, T73File dst)
+{
+	T73File dir = dst.getParentT73File();
+	HTML.Tag linkto = new HTML.Tag("a");
+	// Destinations governed by this realm link home-relative. If they are in the outside
+	// area, the link is prefixed with the outside server URL and given a white cell.
+	// Otherwise the cell is green and the link relative. Destinations under another
+	// governor show that realm's name in brackets, and those with no governor show the raw
+	// directory path.
+	if (realm.isGovernor(dst)) {
+		if (realm.isInOutside(dst)) {
+			td.bgc("#ffffff");
+			td.add(HTML.Attr.v_title("事務外閲覧"))
+				.addText("情報閲覧用サーバ:");
+			linkto.add(HTML.Attr.v_href(T73.getServerURL(T73.T73OUT, false) +
+										T73Folder.makeEncodedLink(dir) + "/"));
+		} else {
+			td.bgc("#d0ffd0");
+			linkto.add(HTML.Attr.v_href(T73Folder.makeEncodedLink(dir) + "/"));
+		}
+		linkto.add(new EdbDoc.Text("(ホーム)").fgc("#ff8000"));
+		String lp = realm.webToLocalPath(dir);
+		if (TextUtility.textIsValid(lp))
+			linkto.addText("/" + lp);
+	} else {
+		td.bgc("#d0ffd0");
+		linkto.add(HTML.Attr.v_href(T73Folder.makeEncodedLink(dir) + "/"));
+		T73Realm div = realm.manager.getGovernor(dst);
+		if (div != null) {
+			td.add(HTML.Attr.v_title("集積"));
+			linkto.add(new EdbDoc.Text("〔" + div.getName() + "〕").fgc("#ff8000"));
+			String lp = realm.webToLocalPath(dir);
+			if (TextUtility.textIsValid(lp))
+				linkto.addText("/" + lp);
+		} else
+			linkto.addText(dir.toString());
+	}
+	td.add(linkto
+		   .addText("/")
+		   .add(HTML.Attr.Target_top));
+}
+/**
+ * Makes the rows of the second table: one per copy, where the first row of each destination
+ * folder carries the folder cell spanning all of that folder's rows.
+ */
+private static EdbDoc.Container makeArrivalBody(
+	T73Realm realm, T73.T73Location loc, Map<String, List<Arrival>> arrivals)
+{
+	EdbDoc.Container body = EdbDoc.createTableBody();
+	for (List<Arrival> group: arrivals.values()) {
+		int r = 0;
+		for (Arrival a: group) {
+			String name = a.dst.getName();
+			// Two settings may send one entry to the same place, so only a different entry counts.
+			boolean shared = false;
+			for (Arrival other: group) {
+				if (!a.fn.equals(other.fn) && name.equals(other.dst.getName()))
+					shared = true;
+			}
+			EdbDoc.Container tr = EdbDoc.createTableRow();
+			if (r == 0) {
+				EdbDoc.Container td1 =
+					EdbDoc.createCell(group.size(), 1, EdbDoc.TextAlign.Left);
+				td1.add(FTV_folder, HTML.RawText.NBSpace);
+				addFolderLink(td1, realm, a.dst);
+				tr.add(td1);
+			}
+			EdbDoc.Container td2 =
+				EdbDoc.createCell(EdbDoc.TextAlign.Left)
+				.bgc("#ffffff");
+			if (a.isDir)
+				td2.add(FTV_folder, HTML.RawText.NBSpace);
+			td2.addText(name + (a.isDir? "/": ""));
+			if (shared) {
+				td2.add(HTML.Attr.v_title("別のファイル/フォルダも同じ名前で複製されます"));
+				td2.add(new EdbDoc.Text("(同名あり)").fgc("#ff0000"));
+			}
+			tr.add(td2);
+			EdbDoc.Container td3 = EdbDoc.createCell(EdbDoc.TextAlign.Left);
+			fillEntryCell(td3, loc, a.fn, a.isDir);
+			tr.add(td3);
+			body.add(tr);
+			r ++;
+		}
+	}
+	return body;
+}
+/**
  * Adds the table rows for one entry and returns true only if it has at least one destination. With
  * no destinations, it writes one row whose grey cell spans the arrow and destination columns.
  * Otherwise it writes one row per destination, and the first row's name cell spans all of them.
  * For example, three destinations give a name cell with rowspan 3 and two further rows holding
- * only the arrow and destination cells.
+ * only the arrow and destination cells. Each destination is also added to arrivals, under the
+ * path of the folder that holds it.
  */
 private static boolean makeReplicatedNote1(
 	EdbDoc.Container tbody, T73Realm realm, T73.T73Location loc,
-	T73File myDir, T73File aFile, boolean isDir)
+	T73File myDir, T73File aFile, boolean isDir,
+	Map<String, List<Arrival>> arrivals)
 {
 	String fn = aFile.getName();
 	List<T73Replication.RSet> dsts =
 		realm.getSetOfReplicatedDestination(aFile, isDir);
 	boolean replicated = false;
 	if (dsts.isEmpty()) {
-		// Green when the listed folder's location is T73.T73IN, white otherwise; the same rule
-		// colours the spanning name cell below.
-		EdbDoc.Container td =
-			EdbDoc.createCell(EdbDoc.TextAlign.Left)
-			.bgc((loc == T73.T73IN)?
-				 "#d0ffd0": "#ffffff");
-		if (isDir)
-			td.add(FTV_folder, HTML.RawText.NBSpace);
-		td.addText(fn + (isDir? "/": ""));
+		EdbDoc.Container td = EdbDoc.createCell(EdbDoc.TextAlign.Left);
+		fillEntryCell(td, loc, fn, isDir);
 		tbody.add(EdbDoc.createTableRow()
 				  .add(td, EdbDoc.createCell(1, 2, "(なし)", EdbDoc.TextAlign.Center)
 					   .bgc("#e0e0e0")));
@@ -75,12 +191,8 @@
 			// Only the first row gets the name cell, so the later rows line up under its row span.
 			if (r == 0) {
 				EdbDoc.Container td1 =
-					EdbDoc.createCell(rows, 1, EdbDoc.TextAlign.Left)
-					.bgc((loc == T73.T73IN)?
-						 "#d0ffd0": "#ffffff");
-				if (isDir)
-					td1.add(FTV_folder, HTML.RawText.NBSpace);
-				td1.addText(fn + (isDir? "/": ""));
+					EdbDoc.createCell(rows, 1, EdbDoc.TextAlign.Left);
+				fillEntryCell(td1, loc, fn, isDir);
 				tr.add(td1);
 			}
 			EdbDoc.Container td2 =
@@ -95,49 +207,19 @@
 				td2.add(EdbDoc.createBlock("(PDF変換)", EdbDoc.TextSize.p90));
 			td2.addText("→");
 			tr.add(td2);
-			T73File dir = dst.getParentT73File();
+			String key = dst.getParentT73File().toString();
+			List<Arrival> group = arrivals.get(key);
+			if (group == null) {
+				group = new ArrayList<Arrival>();
+				arrivals.put(key, group);
+			}
+			group.add(new Arrival(fn, isDir, dst));
 			EdbDoc.Container td3 = EdbDoc.createCell(EdbDoc.TextAlign.Left);
 			if (TextUtility.textIsValid(causedby))
 				td3.add(HTML.Attr.v_title(causedby));
 			if (isDir)
 				td3.add(FTV_folder, HTML.RawText.NBSpace);
-			HTML.Tag linkto = new HTML.Tag("a");
-			// Destinations governed by this realm link home-relative. If they are in the outside
-			// area, the link is prefixed with the outside server URL and given a white cell.
-			// Otherwise the cell is green and the link relative. Destinations under another
-			// governor show that realm's name in brackets, and those with no governor show the raw
-			// directory path.
-			if (realm.isGovernor(dst)) {
-				if (realm.isInOutside(dst)) {
-					td3.bgc("#ffffff");
-					td3.add(HTML.Attr.v_title("事務外閲覧"))
-						.addText("情報閲覧用サーバ:");
-					linkto.add(HTML.Attr.v_href(T73.getServerURL(T73.T73OUT, false) +
-												T73Folder.makeEncodedLink(dir) + "/"));
-				} else {
-					td3.bgc("#d0ffd0");
-					linkto.add(HTML.Attr.v_href(T73Folder.makeEncodedLink(dir) + "/"));
-				}
-				linkto.add(new EdbDoc.Text("(ホーム)").fgc("#ff8000"));
-				String lp = realm.webToLocalPath(dir);
-				if (TextUtility.textIsValid(lp))
-					linkto.addText("/" + lp);
-			} else {
-				td3.bgc("#d0ffd0");
-				linkto.add(HTML.Attr.v_href(T73Folder.makeEncodedLink(dir) + "/"));
-				T73Realm div = realm.manager.getGovernor(dst);
-				if (div != null) {
-					td3.add(HTML.Attr.v_title("集積"));
-					linkto.add(new EdbDoc.Text("〔" + div.getName() + "〕").fgc("#ff8000"));
-					String lp = realm.webToLocalPath(dir);
-					if (TextUtility.textIsValid(lp))
-						linkto.addText("/" + lp);
-				} else
-					linkto.addText(dir.toString());
-			}
-			td3.add(linkto
-					.addText("/")
-					.add(HTML.Attr.Target_top));
+			addFolderLink(td3, realm, dst);
 			// A file copied under its own name shows a marker instead of repeating the name.
 			if (isDir)
 				td3.addText(dst.getName() + "/");
@@ -158,7 +240,8 @@
 }
 /**
  * Lists folders before files, all in one table body, and prints the table even when no row has a
- * destination. Returns true if any entry was replicated.
+ * destination. If any entry has one, a second table lists the same copies by destination folder,
+ * in order of first appearance. Returns true if any entry was replicated.
  */
 private static boolean makeReplicatedNote(
 	EdbDoc doc, T73Realm realm, T73File myDir,
@@ -166,13 +249,14 @@
 {
 	T73.T73Location loc = T73.whereIsIn(myDir);
 	boolean replicated = false;
+	Map<String, List<Arrival>> arrivals = new LinkedHashMap<String, List<Arrival>>();
 	EdbDoc.Container body = EdbDoc.createTableBody();
 	for (T73File aFile: dirList) {
-		if (makeReplicatedNote1(body, realm, loc, myDir, aFile, true))
+		if (makeReplicatedNote1(body, realm, loc, myDir, aFile, true, arrivals))
 			replicated = true;
 	}
 	for (T73File aFile: fileList) {
-		if (makeReplicatedNote1(body, realm, loc, myDir, aFile, false))
+		if (makeReplicatedNote1(body, realm, loc, myDir, aFile, false, arrivals))
 			replicated = true;
 	}
 	// Three header columns: the entry name, a 1px arrow column and the destination.
@@ -186,6 +270,21 @@
 							 EdbDoc.createCell(EdbDoc.CellType.Header)
 							 .addText("複製先"))),
 				   body));
+	if (!arrivals.isEmpty()) {
+		doc.puts("<div style=\"margin-top:1em;\">\n");
+		doc.print(EdbDoc.createTable(HTML.Attr.v_class("repinfo"), HTML.Style.Width_p100, EdbDoc.TextSize.p90)
+				  .bgc(T73Folder.getBGC(loc))
+				  .add(EdbDoc.createTableHead()
+					   .add(EdbDoc.createTableRow()
+							.add(EdbDoc.createCell(EdbDoc.CellType.Header)
+								 .addText("複製先フォルダ"),
+								 EdbDoc.createCell(EdbDoc.CellType.Header)
+								 .addText("複製先での名前"),
+								 EdbDoc.createCell(EdbDoc.CellType.Header)
+								 .addText("複製元"))),
+					   makeArrivalBody(realm, loc, arrivals)));
+		doc.puts("</div>\n");
+	}
 	return replicated;
 }
 @Override
